The bookmark view model only works because the same string literals are typed in several places. The key pair handed to the document store is spelled out once for the subscription and again for the fetch. The shared-preferences entry reuses the same word for an unrelated purpose. If either store key drifts in one place, fetched bookmarks silently stop reaching the screen. The code that turns the saved id set into a list, and the subscription callback, are also longer than they need to be. The class should say each key once and read more directly, with no change in behaviour.

Today the constructor subscribes to `getTopArticles("bookmarks", "allArticles")` with `observeForever`, and `fetchBookmarkArticles` later calls `fetchArticles("bookmarks", "allArticles", ...)`. The only link between the two is that the same two literals are typed twice. A comment above the fetch even points out that the keys must match so the result comes back through the subscription. That is a contract the code states in prose rather than enforcing. A typo in either place would compile cleanly. The fetch would then publish under a key nobody observes, and `mArticles` would keep the empty list set by `getBookmarkArticles`.

There is a third `"bookmarks"` in the file: the name passed to `mSharedPreference.getStringSet`. It has the same spelling, but it means something different. It names the preference entry that holds bookmarked ids, not a result key in the document store. Folding all three into one constant would tie two unrelated things together, and renaming the store key later would also change what is read from saved preferences. So I give the preference entry its own constant. Its value stays `"bookmarks"`, so nothing already saved on a device is read differently.

For the store keys I add two private static final constants, `BOOKMARKS_RESULT_KEY` and `ALL_ARTICLES_KEY`. Both the subscription and the fetch use them. Their values stay exactly `"bookmarks"` and `"allArticles"`, because the store probably matches on these strings and other screens may rely on them. I keep the names close to the literal text rather than guessing what the second key means to the store. The comment above the fetch still holds, and I reword it slightly to say the subscription and the fetch share the same key constants.

The subscription's lambda does nothing but forward its argument: `articles -> { mArticles.setValue(articles); }`. The method reference `mArticles::setValue` fits the observer's single method taking a `List<ArticleEntity>`, so it is a direct replacement. It has the same call on the same thread with the same value. The comment above it, about `observeForever` copying every result into `mArticles` with no lifecycle owner, stays true.

In `fetchBookmarkArticles`, the id set is copied into a list with an explicit loop that calls `add` for each element. `new ArrayList<>(ids)` does the same thing: it makes a fresh list of the set's elements in iteration order. The existing comment about keeping "the set's iteration order" stays accurate. It still matters that this is a copy. The set returned by `getStringSet` must not be modified, and the new list is independent of it just as the old one was.

The null check stays as it is. When no bookmark set has been saved, `getStringSet(PREF_BOOKMARK_IDS, null)` returns null, the method returns early, and the list keeps the empty value from `getBookmarkArticles`. I leave `getBookmarkArticles` alone. Its reset to a fresh empty `ArrayList` is observable behaviour: the fragment calls it and then fetches. Swapping in an immutable empty list could break an observer that mutates the value.

Take as an example a preference set holding "a1" and "b2". Today `articleIds` becomes those two ids in the set's iteration order, and the store is asked for them under "bookmarks"/"allArticles" with language `mLanguage` and the two zero arguments. Afterwards the list is built by the copy constructor with the same contents in the same order. The fetch receives the same key strings, language and zeros, and the result arrives through the same subscription. With no saved set, both versions return before touching the store.

Callers see nothing new. The factory still calls the three-argument constructor. The fragment still calls `getBookmarkArticles()` and observes the returned LiveData, then calls `fetchBookmarkArticles()`. All new members are private, so no signature changes. The two zero arguments to `fetchArticles` stay as literals. I can't tell from this class what they mean, and giving them names would mean guessing.

A test should pin down three things with a fake store, or a real store over a test document source. Observers of `getBookmarkArticles()` first see an empty list. After the preferences hold a set of ids, `fetchBookmarkArticles()` causes `fetchArticles` to be called with "bookmarks", "allArticles", the configured language, 0, 0 and a list containing exactly those ids. A result published under those keys reaches the observer. A second case covers the missing preference: the store's fetch is never called and the value stays empty.

@@ -22,6 +22,14 @@
 
 public class BookmarkViewModel extends ViewModel {
 
+    // Keys under which the document store publishes and fetches the bookmark results. The
+    // subscription and the fetch must use the same pair for fetched articles to reach mArticles.
+    private static final String BOOKMARKS_RESULT_KEY = "bookmarks";
+    private static final String ALL_ARTICLES_KEY = "allArticles";
+    // Shared preferences entry holding the set of bookmarked article ids. It is a separate name
+    // from the store keys even though it has the same spelling.
+    private static final String PREF_BOOKMARK_IDS = "bookmarks";
+
     private String mLanguage;
     private ArticlesDocumentStore mArticleDocumentStore;
     private final SharedPreferences mSharedPreference;
@@ -37,10 +45,8 @@
         mArticles = new MutableLiveData<>();
         // observeForever needs no lifecycle owner, so every result the store publishes for these
         // keys is copied into mArticles, even when no fragment is observing.
-        mArticleDocumentStore.getTopArticles("bookmarks",
-                "allArticles").observeForever(articles -> {
-                    mArticles.setValue(articles);
-                });
+        mArticleDocumentStore.getTopArticles(BOOKMARKS_RESULT_KEY, ALL_ARTICLES_KEY)
+                .observeForever(mArticles::setValue);
     }
 
     public LiveData<List<ArticleEntity>> getBookmarkArticles()
@@ -53,7 +59,7 @@
 
     public void fetchBookmarkArticles()
     {
-        Set<String> ids = mSharedPreference.getStringSet("bookmarks", null);
+        Set<String> ids = mSharedPreference.getStringSet(PREF_BOOKMARK_IDS, null);
         // With no saved bookmark set nothing is fetched, and the list stays as the empty value set
         // by getBookmarkArticles.
         if (ids == null)
@@ -63,16 +69,12 @@
 
         // Copies the saved id set into the List form that fetchArticles takes, in the set's
         // iteration order.
-        List<String> articleIds = new ArrayList<>();
-        for (String id : ids)
-        {
-            articleIds.add(id);
-        }
+        List<String> articleIds = new ArrayList<>(ids);
 
-        // Uses the same keys as the subscription in the constructor, so the fetched result comes
-        // back through it.
-        mArticleDocumentStore.fetchArticles("bookmarks",
-                "allArticles",
+        // Uses the same key constants as the subscription in the constructor, so the fetched
+        // result comes back through it.
+        mArticleDocumentStore.fetchArticles(BOOKMARKS_RESULT_KEY,
+                ALL_ARTICLES_KEY,
                 mLanguage,
                 0,
                 0,
